Altitude accesses sometimes mark a missing staircase with "NA", "-" or "/" instead of "n/a". Those values currently pass through as real staircase names. They should fall back to the default staircase just like "n/a", so that rows without a staircase group and compare consistently.

Today `altitudeStaircase` trims the value through `text` and replaces it with `DEFAULT_STAIRCASE` ("_NA_") only when the result is null or equals "n/a" ignoring case. Any other way of saying "no staircase" is kept as the staircase. An access with " na " gives "na". An access with "-" gives "-". The staircase of the same building can therefore come out as "_NA_" for one access and "-" for another, although both mean the same. Anything that groups or matches accesses by staircase then treats them as different.

I want a small, explicit list of the values that mean "no staircase", checked the same way the single "n/a" literal is checked now: after trimming and ignoring case. A private array constant next to `DEFAULT_STAIRCASE` keeps the list in one visible place, and a short private helper loops over it with `equalsIgnoreCase`. This keeps the present case-insensitive behaviour for "n/a" exactly. It also needs no new imports: no Set and no Locale-sensitive lowercasing. I considered a regular expression, but a plain list is easier to extend and to read in review. The mapper is still built with its no-argument constructor by the normalizer, so I keep the list as a constant rather than making it configurable.

The null and blank cases still go to `DEFAULT_STAIRCASE` through `text`, so the comment in `mapAccess` stays true. Real staircase labels such as "B" or "1" remain untouched. I match whole values only, so a label like "NA2" or "B-1" is not swallowed. Only `altitudeStaircase` changes; floor, apartment and the other fields keep their current trimming. The Javadoc on `DEFAULT_STAIRCASE` and the example comment both mention only "n/a", so I update them to refer to the placeholder list.

With the new lines, " N/A " still becomes "_NA_", " na " becomes "_NA_" instead of "na", "-" becomes "_NA_" instead of "-", and " B " still becomes "B". A test should cover each placeholder in mixed case with surrounding spaces, null and blank input, and a genuine label and a label merely containing a placeholder, both of which must pass through trimmed.

@@ -16,9 +16,15 @@
 class AltitudeEligibilityAccessMapper {
 
     /**
-     * Staircase value used when the source gives none, or gives "n/a" in any case.
+     * Staircase value used when the source gives none, or gives one of the
+     * STAIRCASE_PLACEHOLDERS in any case.
      */
     private static final String DEFAULT_STAIRCASE = "_NA_";
+
+    /**
+     * Source values that mean "no staircase", compared ignoring case after trimming.
+     */
+    private static final String[] STAIRCASE_PLACEHOLDERS = {"n/a", "na", "-", "/"};
 
     EligibilityAccessResult mapAccess(AltitudeEligibilitySite site, AltitudeAccess access) {
         // codeImmeuble takes the trimmed site id, or the building reference when the id is null or
@@ -39,9 +45,18 @@
 
     private String altitudeStaircase(String value) {
         String staircase = text(value);
-        // Example: " N/A " trims to "N/A", matches "n/a" ignoring case, and becomes "_NA_"; " B "
-        // becomes "B".
-        return staircase == null || "n/a".equalsIgnoreCase(staircase) ? DEFAULT_STAIRCASE : staircase;
+        // Example: " N/A " trims to "N/A", matches "n/a" ignoring case, and becomes "_NA_"; " - "
+        // also becomes "_NA_"; " B " becomes "B".
+        return staircase == null || isStaircasePlaceholder(staircase) ? DEFAULT_STAIRCASE : staircase;
+    }
+
+    private boolean isStaircasePlaceholder(String staircase) {
+        for (String placeholder : STAIRCASE_PLACEHOLDERS) {
+            if (placeholder.equalsIgnoreCase(staircase)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String text(String value) {
